The mount-point folder's sorted searches always hand back every match. These are folders by date or integer range, and documents by date range, integer range or modification date. Someone who wants only the ten most recently modified documents gets the whole list and has to trim it.

Let callers of these five list-returning searches also pass, as a last argument, the most results they want, counted from the start of the requested order. Zero gives an empty list, and a negative number is refused with an IllegalArgumentException. Searches called without a maximum must return what they do now.

Each of the five sorted searches on the mount-point folder has the same shape today. It asks the composite store for the matches, turns them into objects with uidMapToObjects, reverses the list in place when ascendingSortOrder is false, and returns all of it. The parameters cover the range, the direction and whether to recurse, but nothing says how many results the caller wants.

That gap matters because a sort flag mostly earns its keep when somebody wants one end of the ordering. Asking for documents by modification date in descending order is the natural way to find the latest ones, and with recursive set the answer can span the whole subtree below the mount. The caller then receives a list as long as the number of matches and has to cut it down, repeating the same few lines wherever the need arises.

The direction and the cut have to happen in a fixed order, and this is the one place where a mistake would be easy. Suppose the store yields A, B, C as its ascending matches. Today an ascending search returns A, B, C and a descending one returns C, B, A. With a maximum of two, ascending should give A, B and descending should give C, B. Cutting before reversing would give B, A for the descending case, which is the wrong pair of results and not merely the wrong order. So I reverse first and take the head of the list afterwards.

I add the maximum as a last argument on an overload of each search and leave the existing signatures as they are. Those probably come from the folder interface this class implements, so changing them would break that contract as well as existing calls. The existing forms become short calls to the new ones with Integer.MAX_VALUE. No list can report a size above that, so the cut never applies on that route and every match comes back.

Reversing and cutting go into one private helper, orderAndLimit, because the reversal block is already repeated word for word in all five methods. Adding a bounds check and a cut to each copy would give five chances to get the order wrong. The helper takes the converted list, the sort flag and the maximum, and it needs nothing from the folder itself, so it can be static. The store calls stay in the individual methods, since their argument lists and declared exceptions differ.

I consider pushing the maximum down into the composite store, so that unwanted matches are never converted to objects at all. That would be cheaper for large result sets, but it means changing the store's search methods or relying on the type and ordering of the map it hands to uidMapToObjects. This folder only sees the converted list, and that list is what it already treats as ascending. So the gain here is a shorter answer for the caller and not less work in the search, and I do not want the comments to suggest otherwise.

When the cut does apply, I return a new ArrayList holding the first entries instead of the subList view. A view would keep the complete list of matches reachable for as long as the caller holds on to its two or ten results, which undermines the point of asking for few. It would also behave oddly if anyone changed the list behind it. When the list already fits, the helper returns the very object it was given, so the unlimited searches hand back the same list as before and not a copy of a possibly different type.

The boundary values need a decision each. A maximum equal to the number of matches returns all of them, because the comparison is size less than or equal to the maximum. A maximum larger than the number of matches does the same, with no padding and no error. Zero yields an empty list, which is the literal reading of the request and useful to a caller that computes the number. An empty match list comes back empty for any maximum that is not negative.

A negative maximum has no sensible literal meaning. Treating it as unlimited would hide an arithmetic slip in the caller by returning far more than was asked for, so the helper throws an IllegalArgumentException that names the value. The check sits in the helper, after the store has been asked, which means a search that fails with its own exception reports that one first. These searches only read, so I accept that in exchange for having the rule in a single place.

For recursive searches the maximum covers the combined result and not each subfolder separately. This follows from cutting the one list that comes back from the store, and it is also what someone looking for the newest documents under a mount expects. I say so in the comment on the folder date search, the first of the new forms, since the parameter alone does not make it clear. The existing comment there also explains why this is passed to the store; that sentence belongs with the store call, so it moves to the new form.

The new forms exist on this class only. Code that holds the folder through its interface will not see them until the interface grows to match, and that would oblige every other implementation to follow, so I leave it for a separate decision. CompositeMetaStore, DistributingMetaStore and MountingMetaStore construct this class directly, and their constructor calls are untouched. The only supporting change is the import of ArrayList.

A test should use a store whose ascending matches are three known objects and check both directions with a maximum of two, since the descending case is what catches a cut made too early. It should also cover zero, three, four and minus one, and compare each search called without a maximum with the full ordering. Running the pair of directions through all five searches is worthwhile, because each new method passes its own range arguments to the store and a swapped or dropped one would not show up in a test of the helper's behaviour alone.

@@ -22,6 +22,7 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -96,79 +97,119 @@
     }
 
     /**
-     * Passing this lets the store scope the search to this folder. The store's matches are taken
-     * as ascending and reversed only for descending, so matches A, B, C are returned as C, B, A
-     * when ascendingSortOrder is false.
+     * Returns every match. The store's matches are taken as ascending and reversed only for
+     * descending, so matches A, B, C are returned as C, B, A when ascendingSortOrder is false.
      */
     public List retrieveFoldersByDateProperty(String propertyName, Date oldest, Date newest, boolean ascendingSortOrder, boolean recursive) throws CannotFindFoldersException {
+        return retrieveFoldersByDateProperty(propertyName, oldest, newest, ascendingSortOrder, recursive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxResults folders, counted from the start of the requested order. Passing
+     * this lets the store scope the search to this folder; for a recursive search the maximum
+     * covers the combined result, not each subfolder.
+     */
+    public List retrieveFoldersByDateProperty(String propertyName, Date oldest, Date newest, boolean ascendingSortOrder, boolean recursive, int maxResults) throws CannotFindFoldersException {
         List result = store.uidMapToObjects(store.retrieveFoldersByDateProperty(this, propertyName, oldest, newest, recursive));
+        return orderAndLimit(result, ascendingSortOrder, maxResults);
+    }
+
+    /**
+     * Same pattern as the date search: the list is taken as ascending from the store and reversed
+     * in place when descending order is requested.
+     */
+    public List retrieveFoldersByIntegerProperty(String propertyName, int lowest, int highest, boolean ascendingSortOrder, boolean recursive) throws CannotFindFoldersException {
+        return retrieveFoldersByIntegerProperty(propertyName, lowest, highest, ascendingSortOrder, recursive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxResults folders, counted from the start of the requested order.
+     */
+    public List retrieveFoldersByIntegerProperty(String propertyName, int lowest, int highest, boolean ascendingSortOrder, boolean recursive, int maxResults) throws CannotFindFoldersException {
+        List result = store.uidMapToObjects(store.retrieveFoldersByIntegerProperty(this, propertyName, lowest, highest, recursive));
+        return orderAndLimit(result, ascendingSortOrder, maxResults);
+    }
+
+    /**
+     * Exact-value search has no sort flag; the list keeps whatever order uidMapToObjects produces.
+     */
+    public List retrieveFoldersByIntegerProperty(String propertyName, int propertyValue, boolean recursive) throws CannotFindFoldersException {
+        return store.uidMapToObjects(store.retrieveFoldersByIntegerProperty(this, propertyName, propertyValue, recursive));
+    }
+
+    public List retrieveFoldersByStringProperty(String propertyName, String propertyValue, boolean recursive) throws CannotFindFoldersException {
+        return store.uidMapToObjects(store.retrieveFoldersByStringProperty(this, propertyName, propertyValue, recursive));
+    }
+
+    /**
+     * Document searches mirror the folder searches, and recursive is forwarded unchanged to the
+     * store.
+     */
+    public List retrieveDocumentsByDateProperty(String propertyName, Date oldest, Date newest, boolean ascendingSortOrder, boolean recursive) throws CannotFindDocumentsException {
+        return retrieveDocumentsByDateProperty(propertyName, oldest, newest, ascendingSortOrder, recursive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxResults documents, counted from the start of the requested order.
+     */
+    public List retrieveDocumentsByDateProperty(String propertyName, Date oldest, Date newest, boolean ascendingSortOrder, boolean recursive, int maxResults) throws CannotFindDocumentsException {
+        List result = store.uidMapToObjects(store.retrieveDocumentsByDateProperty(this, propertyName, oldest, newest, recursive));
+        return orderAndLimit(result, ascendingSortOrder, maxResults);
+    }
+
+    public List retrieveDocumentsByIntegerProperty(String propertyName, int lowest, int highest, boolean ascendingSortOrder, boolean recursive) throws CannotFindDocumentsException {
+        return retrieveDocumentsByIntegerProperty(propertyName, lowest, highest, ascendingSortOrder, recursive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxResults documents, counted from the start of the requested order.
+     */
+    public List retrieveDocumentsByIntegerProperty(String propertyName, int lowest, int highest, boolean ascendingSortOrder, boolean recursive, int maxResults) throws CannotFindDocumentsException {
+        List result = store.uidMapToObjects(store.retrieveDocumentsByIntegerProperty(this, propertyName, lowest, highest, recursive));
+        return orderAndLimit(result, ascendingSortOrder, maxResults);
+    }
+
+    public List retrieveDocumentsByIntegerProperty(String propertyName, int propertyValue, boolean recursive) throws CannotFindDocumentsException {
+        return store.uidMapToObjects(store.retrieveDocumentsByIntegerProperty(this, propertyName, propertyValue, recursive));
+    }
+
+    public List retrieveDocumentsByStringProperty(String propertyName, String propertyValue, boolean recursive) throws CannotFindDocumentsException {
+        return store.uidMapToObjects(store.retrieveDocumentsByStringProperty(this, propertyName, propertyValue, recursive));
+    }
+
+    /**
+     * The modification-date search takes no property name; the range and the recursive flag go to
+     * the store, and the ascending result is reversed for descending order.
+     */
+    public List retrieveDocumentsByDateModified(Date oldest, Date newest, boolean ascendingSortOrder, boolean recursive) throws CannotFindDocumentsException {
+        return retrieveDocumentsByDateModified(oldest, newest, ascendingSortOrder, recursive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxResults documents, counted from the start of the requested order, so a
+     * descending search gives the most recently modified ones.
+     */
+    public List retrieveDocumentsByDateModified(Date oldest, Date newest, boolean ascendingSortOrder, boolean recursive, int maxResults) throws CannotFindDocumentsException {
+        List result = store.uidMapToObjects(store.retrieveDocumentsByDateModified(this, oldest, newest, recursive));
+        return orderAndLimit(result, ascendingSortOrder, maxResults);
+    }
+
+    /**
+     * Puts an ascending list into the requested order and then keeps its first maxResults
+     * entries. A list that already fits is returned itself; a shortened one is a copy, so it does
+     * not hold on to the remaining matches.
+     */
+    private static List orderAndLimit(List result, boolean ascendingSortOrder, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Maximum number of results cannot be negative: " + maxResults);
+        }
         if (!ascendingSortOrder) {
             Collections.reverse(result);
         }
-        return result;
-    }
-
-    /**
-     * Same pattern as the date search: the list is taken as ascending from the store and reversed
-     * in place when descending order is requested.
-     */
-    public List retrieveFoldersByIntegerProperty(String propertyName, int lowest, int highest, boolean ascendingSortOrder, boolean recursive) throws CannotFindFoldersException {
-        List result = store.uidMapToObjects(store.retrieveFoldersByIntegerProperty(this, propertyName, lowest, highest, recursive));
-        if (!ascendingSortOrder) {
-            Collections.reverse(result);
-        }
-        return result;
-    }
-
-    /**
-     * Exact-value search has no sort flag; the list keeps whatever order uidMapToObjects produces.
-     */
-    public List retrieveFoldersByIntegerProperty(String propertyName, int propertyValue, boolean recursive) throws CannotFindFoldersException {
-        return store.uidMapToObjects(store.retrieveFoldersByIntegerProperty(this, propertyName, propertyValue, recursive));
-    }
-
-    public List retrieveFoldersByStringProperty(String propertyName, String propertyValue, boolean recursive) throws CannotFindFoldersException {
-        return store.uidMapToObjects(store.retrieveFoldersByStringProperty(this, propertyName, propertyValue, recursive));
-    }
-
-    /**
-     * Document searches mirror the folder searches, and recursive is forwarded unchanged to the
-     * store.
-     */
-    public List retrieveDocumentsByDateProperty(String propertyName, Date oldest, Date newest, boolean ascendingSortOrder, boolean recursive) throws CannotFindDocumentsException {
-        List result = store.uidMapToObjects(store.retrieveDocumentsByDateProperty(this, propertyName, oldest, newest, recursive));
-        if (!ascendingSortOrder) {
-            Collections.reverse(result);
-        }
-        return result;
-    }
-
-    public List retrieveDocumentsByIntegerProperty(String propertyName, int lowest, int highest, boolean ascendingSortOrder, boolean recursive) throws CannotFindDocumentsException {
-        List result = store.uidMapToObjects(store.retrieveDocumentsByIntegerProperty(this, propertyName, lowest, highest, recursive));
-        if (!ascendingSortOrder) {
-            Collections.reverse(result);
-        }
-        return result;
-    }
-
-    public List retrieveDocumentsByIntegerProperty(String propertyName, int propertyValue, boolean recursive) throws CannotFindDocumentsException {
-        return store.uidMapToObjects(store.retrieveDocumentsByIntegerProperty(this, propertyName, propertyValue, recursive));
-    }
-
-    public List retrieveDocumentsByStringProperty(String propertyName, String propertyValue, boolean recursive) throws CannotFindDocumentsException {
-        return store.uidMapToObjects(store.retrieveDocumentsByStringProperty(this, propertyName, propertyValue, recursive));
-    }
-
-    /**
-     * The modification-date search takes no property name; the range and the recursive flag go to
-     * the store, and the ascending result is reversed for descending order.
-     */
-    public List retrieveDocumentsByDateModified(Date oldest, Date newest, boolean ascendingSortOrder, boolean recursive) throws CannotFindDocumentsException {
-        List result = store.uidMapToObjects(store.retrieveDocumentsByDateModified(this, oldest, newest, recursive));
-        if (!ascendingSortOrder) {
-            Collections.reverse(result);
-        }
-        return result;
+        if (result.size() <= maxResults) {
+            return result;
+        }
+        return new ArrayList(result.subList(0, maxResults));
     }
 
     /**
